When the feedback form is submitted with several fields unfilled or wrong, the user only hears about the first one, fixes it, taps submit again and gets the next complaint. Submitting should report everything that still needs attention in one short toast. If only one thing is wrong, its present message should stay. A missing question type should still bring up the type picker.

onClickSubmit checks the type, then the content, then whether an email is there, then its format, and each failing check shows a toast and returns. The later checks never run after an earlier one fails, so the user learns about one problem per tap. On a form with three inputs that means up to three rejected taps, or four if the email is first empty and then mistyped. The checks themselves are sound; what is missing is a way to carry on past a failure and speak once at the end.

I want to run all the checks, collect what fails in the same order, and then show a single toast and return before the request is built. Calling longToast once per failure would be simpler, but long toasts queue up one after another and the last would probably appear well after the user has moved on. Joining the existing full sentences is also poor, because recent Android versions cut text toasts to about two lines. So each problem carries a short label next to its full sentence. With one problem the full sentence is shown exactly as today; with several, the labels are joined after a short lead-in.

The two email checks need care. An empty address must not also be reported as malformed, so the format check becomes the else branch of the presence check. The label for a malformed address says that a correct one is needed, so the combined message still distinguishes the two cases. The picker request depends only on the type being 0 and comes after the toast, as it does now, and it must fire whether or not other fields are wrong too. FeedbackFragment implements ViewModelAction and registers itself, and that interface needs no change. The class comment describes stopping at the first failure, so it has to be reworded.

Take type 0 with empty content and an empty email. Today the user sees 请选择问题类型 and the picker is requested, with nothing said about the other two fields. Afterwards the toast reads 请完善以下信息：问题类型、反馈内容、邮箱地址 and the picker is still requested. Take type 3, content 闪退 and an empty email: the toast is 请输入邮箱地址~ both before and after, and no picker is requested. The one side effect is that Utils.isEmail now also runs when the type or content is missing; it is probably a plain format test, so that should be harmless.

A test should pin each single failure to its existing sentence, the all-empty form to the combined text in order, and a malformed email with empty content to 反馈内容、正确的邮箱地址 after the lead-in. It should also check that the picker is requested exactly once when the type is 0 and never otherwise, that mainApi.feedback is not called while anything is wrong, and that a fully valid form still reaches it.

@@ -1,8 +1,8 @@
 /*
  * Holds the feedback form as LiveData, then validates and submits it. onClickSubmit checks the
- * fields in a fixed order: type, content, email presence, then email format. It shows a toast at
- * the first failure, and a missing type also asks the registered ViewModelAction to open the type
- * picker. A valid form is sent through mainApi.feedback inside executeWithPageState. On success it
+ * fields in a fixed order: type, content, email presence, then email format. All problems are
+ * reported in one toast, and a missing type also asks the registered ViewModelAction to open the
+ * type picker. A valid form is sent through mainApi.feedback inside executeWithPageState. On success it
  * shows a toast and calls onSubmitSuccess; on failure it only shows a toast.
  */
 package com.caldedex.common.module.mine.feedback
@@ -35,22 +35,30 @@
     private var mViewModelAction: ViewModelAction? = null
 
     fun onClickSubmit(view: View) {
+        // Each problem is a short label for the combined toast and the full message shown alone.
+        val problems = mutableListOf<Pair<String, String>>()
         if (oType.value == 0) {
-            app.longToast("请选择问题类型")
-            mViewModelAction?.onShowQuestionTypeDialog()
-            return
+            problems.add("问题类型" to "请选择问题类型")
         }
         if (oContent.value.isNullOrEmpty()) {
-            app.longToast("请输入你要反馈的内容或问题~")
-            return
+            problems.add("反馈内容" to "请输入你要反馈的内容或问题~")
         }
         // Presence is checked before format, so an empty address gets its own message.
         if (oEmail.value.isNullOrEmpty()) {
-            app.longToast("请输入邮箱地址~")
-            return
+            problems.add("邮箱地址" to "请输入邮箱地址~")
+        } else if (Utils.isEmail(oEmail.value).not()) {
+            problems.add("正确的邮箱地址" to "请输入正确的邮箱地址~")
         }
-        if (Utils.isEmail(oEmail.value).not()) {
-            app.longToast("请输入正确的邮箱地址~")
+        if (problems.isNotEmpty()) {
+            val message = if (problems.size == 1) {
+                problems.first().second
+            } else {
+                "请完善以下信息：" + problems.joinToString("、") { it.first }
+            }
+            app.longToast(message)
+            if (oType.value == 0) {
+                mViewModelAction?.onShowQuestionTypeDialog()
+            }
             return
         }
         // The Application must implement ICaldeDexParamsProvider, or these casts throw
